Removing a child while walking a NodeList6 with its iterator leaves the list inconsistent. The node leaves items, but its neighbours still point at it, it keeps its owner and its own links, and modCount does not move, so anything that compares modCount takes the children as unchanged. Removal during a walk should have the same effect on links, owner and modCount as calling remove with that node, and the walk should carry on afterwards. Iteration order, the exceptions for misuse and the behaviour of remove itself should stay as they are.

The list keeps the same fact in two forms: the order in items, and the chain that each node carries in parent and nextSibling. The public remove keeps the two in step. It joins the node's neighbours to each other, clears the node's owner and links, takes it out of items and raises modCount. What I need to fix is a second way of removing a node that takes it out of items and does none of the rest.

That second way is iterator. It returns this.items.iterator(), which is the ArrayList's own iterator, and that iterator supports remove. Its remove knows about the array and nothing else. A caller who writes the ordinary Java idiom for dropping elements during a walk therefore shortens items and leaves every other piece of bookkeeping as it was. Nothing fails at that moment, which makes the mistake hard to trace.

Take a list holding three nodes A, T and C, linked in that order, with modCount at 4. A caller walks to T and calls remove on the iterator. Under the present code items becomes A, C, but A.nextSibling is still T, C.parent is still T, T.owner is still the owning element and modCount is still 4. Code that follows the links visits a node the list no longer contains, while code that goes by index does not.

The unmoved counter matters as much as the links. Element2 compares its childrenStamp with childNodes.modCount and stores the counter into that stamp, so it plainly uses the number to decide whether its children have changed since it last looked. With modCount left at 4 that comparison still matches after T has gone, and whatever Element2 guards with it probably stays out of date until some other change raises the counter.

With the new code the same walk gives a consistent result. items is A, C; A.nextSibling is C; C.parent is A; T has null for owner, parent and nextSibling; and modCount is 5. That is what calling remove with T gives from the same starting point, and the equivalence is the property I am after.

The simplest alternative is to make the iterator read-only, so that its remove throws. That would close the hole, but it would also break any caller who uses the idiom today, and the idiom is a reasonable thing to want here. Calling the public remove in the middle of a walk is no substitute, because the ArrayList iterator notices a structural change it did not make itself and throws ConcurrentModificationException on the following step. A supported way to remove during a walk has to live in the iterator.

For the same reason the new iterator cannot simply call the public remove from inside its own remove. It has to take the node out through the ArrayList iterator, which keeps its cursor and its expected state correct, and then do the link work separately. So I split the link work out of remove into a private unlink, which clears the owner, joins the neighbours, clears the node's links and raises modCount. The public remove becomes unlink followed by this.items.remove(node), and the iterator becomes its own positional removal followed by unlink.

I put the increment of modCount inside unlink rather than repeating it in both callers. The weakness I am fixing is a removal path that forgets a step, so the fewer steps a path has to remember, the better. Each removal still raises the counter exactly once. The public remove keeps its order of link work first and items second, and a call with a node that is not in the list behaves as it does now.

The indexOf call at the top of remove goes away in the split. Its result is discarded, so it only scans the list for nothing, and neither half of the divided method has a use for it.

The iterator itself is a small private inner class, NodeIterator, that wraps the ArrayList iterator and remembers the node that next returned last. Stepping is pure delegation, so the order of nodes, the exception at the end of the list and the detection of changes made behind the iterator's back all come from the same source as today. Wrapping also means I do not need a cursor of my own or a second check against modCount.

Misuse needs some care in the order of the two steps. If remove is called before next, or twice after one next, the wrapped iterator throws IllegalStateException. Because that call comes first, unlink is never reached and no link or counter changes. In the example, a second remove straight after T is gone throws and leaves modCount at 5. A removal attempted after the list has been changed by other means fails in the same place, again before any node is touched.

One thing I deliberately leave alone is text that becomes adjacent. If the walk removes an element standing between the escaped texts "ab" and "c", the two texts end up next to each other as separate nodes, just as they do after a direct remove. Joining them would replace nodes the walk has already returned or is about to return, and it would make the two ways of removing differ again. The comments at the top of the class and on modCount do need to say that removal through the iterator counts too.

A test should build a list of three nodes and remove the first, the middle and the last through the iterator in separate cases, checking items, both neighbours' links, the removed node's three cleared fields and an increase of one in modCount. It should also remove every node in a single walk and expect an empty list, since that exercises the cursor after each removal. A comparison with the public remove on an identical list pins down the equivalence, and a call to remove before next should throw and leave modCount as it was.

@@ -2,9 +2,10 @@
  * Keeps the ordered child nodes of one owning element and keeps each node's links to its
  * neighbours in step with the list. For every linked node, the parent field points at the item
  * before it and nextSibling points at the item after it; append, insert and remove each rewire
- * both sides. When escaped text is appended or inserted next to escaped text, the two are replaced
- * by one node holding the joined text. Every append, insert and remove raises modCount, and nested
- * calls raise it more than once.
+ * both sides, and so does removal through the iterator. When escaped text is appended or inserted
+ * next to escaped text, the two are replaced by one node holding the joined text. Every append,
+ * insert and remove raises modCount, and nested calls raise it more than once. A removal through
+ * the iterator raises it once.
  */
 package app.layout;
 
@@ -16,8 +17,8 @@
 public final class NodeList6 implements Iterable<MarkupNode> {
    public Element2 owner;
    /**
-    * Starts at 1. Each remove, append or insert adds at least one; a merging append or insert adds
-    * more through its nested calls.
+    * Starts at 1. Each remove, append or insert adds at least one, and so does each removal through
+    * the iterator; a merging append or insert adds more through its nested calls.
     */
    public long modCount = 1L;
    public ArrayList<MarkupNode> items = new ArrayList<>();
@@ -30,9 +31,13 @@
       return this.items.get(n);
    }
 
+   /**
+    * Walks the nodes in list order. The iterator's remove has the same effect on links, owner and
+    * modCount as calling remove with that node, and the walk can go on after it.
+    */
    @Override
    public final Iterator<MarkupNode> iterator() {
-      return this.items.iterator();
+      return new NodeIterator();
    }
 
    /**
@@ -40,7 +45,16 @@
     * owner, so the chain skips over it.
     */
    public final void remove(MarkupNode node) {
-      this.items.indexOf(node);
+      this.unlink(node);
+      this.items.remove(node);
+   }
+
+   /**
+    * The part of a removal that does not touch items: joins the neighbours, clears the node's own
+    * links and owner, and raises modCount. The caller takes the node out of items itself, because
+    * a running iterator has to do that through its own position.
+    */
+   private void unlink(MarkupNode node) {
       node.owner = null;
       if(node.parent != null) {
          node.parent.nextSibling = node.nextSibling;
@@ -52,7 +66,6 @@
 
       node.parent = null;
       node.nextSibling = null;
-      this.items.remove(node);
       ++this.modCount;
    }
 
@@ -126,4 +139,37 @@
    public final int getCount() {
       return this.items.size();
    }
+
+   /**
+    * Leaves the stepping to the ArrayList's own iterator, which also rejects a list that was
+    * changed by other means during the walk. Only remove does more, so that a node taken out here
+    * does not stay linked to its former neighbours.
+    */
+   private final class NodeIterator implements Iterator<MarkupNode> {
+      private final Iterator<MarkupNode> position = NodeList6.this.items.iterator();
+      /**
+       * The node that next returned last, or null before the first step and after a removal.
+       */
+      private MarkupNode current;
+
+      @Override
+      public boolean hasNext() {
+         return this.position.hasNext();
+      }
+
+      @Override
+      public MarkupNode next() {
+         this.current = this.position.next();
+         return this.current;
+      }
+
+      @Override
+      public void remove() {
+         // This comes first: it throws when there is no node to remove, and then no link, owner
+         // or modCount has been touched.
+         this.position.remove();
+         NodeList6.this.unlink(this.current);
+         this.current = null;
+      }
+   }
 }
